The binder for the charge-and-visa introduction screen insists on the shared reload image and the two no-data RelativeLayouts. A layout that leaves any of them out cannot be bound at all, and construction fails on that view. Some hosting of this screen has no use for those placeholders.

I want a way to build the binder with the placeholders optional: a missing one is left null and everything else binds normally. A placeholder that is present but of the wrong type should still fail. Callers need a way to ask whether all three placeholders were found. Today's constructor must keep its strict behaviour unchanged.

Right now the constructor calls findRequiredViewAsType for every field. That covers the header pair, the seven heading/description pairs, noXuzhiData and scrollView. It also covers the three views at the end: img_reload_data as an ImageView, and layout_no_data and layout_null_data as RelativeLayouts. The comment above those three says so plainly: the ids are shared with the other product binders, so this layout must include views with those ids and exactly those types. The constructor's own comment adds that a missing id or a wrong class stops construction, and that fields assigned earlier stay assigned.

That strictness is right for the content views, since the screen is meaningless without them. For the reload and empty-state placeholders it is a coupling rather than a requirement. They are shared scaffolding, and a layout that hosts the introduction text without its own empty-state chrome cannot be bound. The failure also comes late. Consider a layout that lacks only layout_null_data. Construction assigns the first twenty fields, then throws from the last lookup with a message containing "field 'layout_null_data'". The activity is left half-bound and the binder is never returned.

I am giving this binder an opt-out for the placeholders only. Butter Knife's Finder, which the file already uses, has a counterpart to findRequiredViewAsType: findOptionalViewAsType takes the same arguments. It returns null when the id is absent, but it still casts the view it finds, so a view of the wrong class still throws. That is exactly the split I want. Absence is tolerated, and a mistake in the layout is still reported with the same quoted field text.

I considered loosening the three lookups unconditionally. That would silently change what today's callers get: a layout missing a placeholder would then bind, and the activity would probably hit a null later instead of failing at bind time. Callers keep the current guarantee only if strictness stays the default. So the existing three-argument constructor stays and delegates to a new four-argument constructor with requirePlaceholders set to true.

The ViewBinder that creates this binder calls the three-argument form. It compiles unchanged and gets precisely today's behaviour. Java requires the this(...) call to be the first statement, which is why the three-argument constructor becomes a one-line delegation and all the lookup code moves into the new constructor.

Inside the new constructor, all lookups up to scrollView stay required regardless of the flag. The last block branches. With requirePlaceholders true, it runs the same three findRequiredViewAsType calls as now, character for character. With it false, it runs findOptionalViewAsType with the same ids, the same "field '...'" strings and the same classes. I keep the compact spacing those three lines already use so the block still reads as one unit.

An activity that opts out needs to know whether it may touch the placeholders. The binder is the natural place to answer that, because it is the object that performed the lookups. I am adding a small public query, hasPlaceholderViews. It reports true only when img_reload_data, layout_no_data and layout_null_data are all non-null on the target. After the three-argument constructor, or with the flag true, it is always true, because a required lookup never yields null. It reads through this.target, so after unbind there is nothing to inspect. It throws the same IllegalStateException with "Bindings already cleared." that unbind uses, rather than reporting a misleading false.

Two examples show the difference. For a layout containing all twenty-one ids with the right types, both constructors bind everything and hasPlaceholderViews returns true. For a layout missing layout_null_data, the three-argument constructor behaves as today: it throws on the last lookup, naming field 'layout_null_data', with the first twenty fields already assigned. The four-argument constructor with false completes. img_reload_data and layout_no_data are bound, layout_null_data is null, and hasPlaceholderViews returns false. If instead layout_no_data existed but were a LinearLayout, both forms would throw on that field.

unbind needs no new statements. It already nulls all twenty-one fields, and nulling a placeholder that was never found is harmless. Its comment says it clears the same 21 fields the constructor assigned. That is still true in count, but I extend it to say an optional placeholder may already be null. The class comment speaks of "the constructor" taking three arguments, so it has to mention the second constructor and its placeholder choice. The constructor comment claims every lookup uses findRequiredViewAsType, which becomes false. I rewrite it on the four-argument constructor and give the three-argument one a short comment saying it is the strict form. The comment above the placeholder block likewise states the requirement only for the default case now.

The partial-binding behaviour on failure stays as it is. Fields assigned before a failing required lookup remain assigned, and the rewritten comment keeps saying so. Changing that would be a different task.

A test should pin down four things with a fake Finder or an inflated layout. With the three-argument constructor and a missing placeholder, it still throws naming the field. With requirePlaceholders false and one missing placeholder, construction succeeds, that field is null and hasPlaceholderViews is false. With false but a wrong-typed placeholder, it still throws. And hasPlaceholderViews throws after unbind, while a second unbind still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Wires the views of a ChargeAndVisaIntrduceActivity layout into the activity's fields and later
- * clears them again, following Butter Knife's Unbinder contract. The constructor takes the
- * activity, a Finder and the source object the Finder searches. It looks up each view by its R.id
+ * clears them again, following Butter Knife's Unbinder contract. The constructors take the
+ * activity, a Finder and the source object the Finder searches; the longer one also takes whether
+ * the shared reload and no-data placeholder views are required. It looks up each view by its R.id
  * and stores it cast to the field's declared type. unbind() reverses this by nulling every field
  * it set and then dropping its own reference, so each binder instance serves one target and can be
  * unbound only once, after construction has completed.
@@ -28,11 +29,23 @@
   protected T target;
 
   /**
-   * Every lookup uses findRequiredViewAsType, so an id missing from source or a view of another
-   * class stops construction with an exception whose message includes the quoted "field '...'"
-   * text; fields assigned before the failing line stay assigned.
+   * Binds every view as required, including the reload image and both no-data layouts; the same
+   * as passing true for requirePlaceholders to the constructor below.
    */
   public ChargeAndVisaIntrduceActivityBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Every lookup except the placeholder ones uses findRequiredViewAsType, so an id missing from
+   * source or a view of another class stops construction with an exception whose message includes
+   * the quoted "field '...'" text; fields assigned before the failing line stay assigned. The
+   * reload image and the two no-data RelativeLayouts follow the same rule when requirePlaceholders
+   * is true. When it is false they are looked up with findOptionalViewAsType instead: a missing id
+   * leaves that field null, while a view of another class still throws.
+   */
+  public ChargeAndVisaIntrduceActivityBinder(T target, Finder finder, Object source,
+      boolean requirePlaceholders) {
     this.target = target;
 
     target.backBtn = finder.findRequiredViewAsType(source, R.id.left_btn, "field 'backBtn'", Button.class);
@@ -59,10 +72,17 @@
     target.scrollView = finder.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
 
     // The reload image and the two RelativeLayouts use the same ids as the other product binders
-    // here, so this layout must include views with these ids of exactly these types.
-    target.img_reload_data=finder.findRequiredViewAsType(source,R.id.img_reload_data,"field 'img_reload_data'",ImageView.class);
-    target.layout_no_data=finder.findRequiredViewAsType(source,R.id.layout_no_data,"field 'layout_no_data'",RelativeLayout.class);
-    target.layout_null_data=finder.findRequiredViewAsType(source,R.id.layout_null_data,"field 'layout_null_data'",RelativeLayout.class);
+    // here. By default this layout must include views with these ids of exactly these types; with
+    // requirePlaceholders false an absent one is left null, but a present one must still match.
+    if (requirePlaceholders) {
+      target.img_reload_data=finder.findRequiredViewAsType(source,R.id.img_reload_data,"field 'img_reload_data'",ImageView.class);
+      target.layout_no_data=finder.findRequiredViewAsType(source,R.id.layout_no_data,"field 'layout_no_data'",RelativeLayout.class);
+      target.layout_null_data=finder.findRequiredViewAsType(source,R.id.layout_null_data,"field 'layout_null_data'",RelativeLayout.class);
+    } else {
+      target.img_reload_data=finder.findOptionalViewAsType(source,R.id.img_reload_data,"field 'img_reload_data'",ImageView.class);
+      target.layout_no_data=finder.findOptionalViewAsType(source,R.id.layout_no_data,"field 'layout_no_data'",RelativeLayout.class);
+      target.layout_null_data=finder.findOptionalViewAsType(source,R.id.layout_null_data,"field 'layout_null_data'",RelativeLayout.class);
+    }
 
   }
 
@@ -74,7 +94,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     // Clears the same 21 fields the constructor assigned, so the activity drops its view
-    // references; adding a binding above means adding its null here too.
+    // references; a placeholder left null by an optional lookup is simply nulled again. Adding a
+    // binding above means adding its null here too.
     target.backBtn = null;
     target.titleTv = null;
     target.costContain = null;
@@ -101,4 +122,17 @@
     // Nulled last; from here the guard above rejects any further unbind() call.
     this.target = null;
   }
+
+  /**
+   * Reports whether the reload image and both no-data layouts are bound. Always true after the
+   * three-argument constructor or with requirePlaceholders true; with it false, callers check this
+   * before showing or hiding the placeholders. Throws like unbind() once the bindings are cleared.
+   */
+  public boolean hasPlaceholderViews() {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return target.img_reload_data != null
+        && target.layout_no_data != null
+        && target.layout_null_data != null;
+  }
 }
